The Kafka producer used for log shipping throws away every exception from a send. When the client refuses a message, for example because it has been closed or is in a bad state, the message is simply lost. Nothing in the process records that it happened, and nobody can tell afterwards how many messages went missing or why. Callers need a way to read how many messages the client accepted and how many were dropped, and to see the cause of the latest drop. Sending must still never throw to the caller.

Today both send methods wrap the call to producer.send in a try block whose catch on Exception has an empty body. The comment on the unkeyed send says so plainly: a failed send is silent to the caller. That silence is deliberate. A log appender must not blow up the code that is logging, so I keep the no-throw contract. The trouble is that silence also means invisibility. No counter records the drop, no exception is kept, and there is no log line. For a component whose whole job is to ship log data off the machine, losing data without any trace is the main gap.

There is a second silent path. Both sends check producer != null, and when the check fails the message disappears without even reaching the catch. After construction the field is always set, because the constructor either assigns it or throws. So this path is mostly defensive, but when it happens it is still a lost message and should be counted.

The wanted outcome is accounting owned by the producer instance. Each message handed to send ends up in exactly one of two buckets, accepted or rejected. The exception behind the most recent rejection is kept so that someone inspecting the producer can see the cause. The counters live on the instance because the base class getProducer hands out named, shared instances. TransportClient obtains its producer through getKafkaProducer, so anything that holds that reference can read the figures.

I want to be careful about what "accepted" means. The defaults set producer.type to async, with queue.buffering.max.ms at 100 and batch.num.messages at 200. In async mode, producer.send on the old javaapi client probably only enqueues the message, and the real network send happens later on a background thread. A message that gets into the queue and then fails inside the background sender never surfaces as an exception from send. So I call the counter "accepted", not "sent", and the accessor comment states the limit openly. Pretending this counts delivered messages would be worse than having no counter. A user who sets producer.type to sync through the properties gets exceptions from the actual send. In that case accepted comes much closer to delivered, and the same code covers both modes without branching on the config.

For the counters I use AtomicLong. Sends arrive from whatever threads are logging, and a plain long field updated with ++ would lose increments. The last rejection is a volatile field holding the exception. Readers only need to see a recent value, not a consistent snapshot with the counters, so volatile is enough and I avoid a lock on the send path. Incrementing an AtomicLong on every send is cheap next to building a KeyedMessage and queueing it.

One option is to pull both sends into a single private method that takes a KeyedMessage. That would shorten the code, but the message would then be built outside the try. The KeyedMessage constructor probably rejects a null topic by throwing. Today that throw happens inside the try and is swallowed, and a refactor would let it escape to the caller. That would break the no-throw contract for a case that works quietly today. So each send keeps its own try and builds its message inside it, exactly as now. Only the recording of the outcome is shared, through a small private helper that increments the rejected counter and stores the exception. Accepted is incremented right after producer.send returns, inside the try, so a throwing send never counts as accepted. The null-producer branch gains an else that counts a rejection without touching the last exception, because there is none.

The catch still covers Exception only, as before. An Error thrown by the client propagates just as it does today and is not counted. I do not widen that, because catching Error in a logging path hides things like out-of-memory conditions that should not be hidden.

Besides the three getters, I add a reset that zeroes both counters and clears the last rejection. That lets a monitoring caller take interval readings instead of lifetime totals. The three values are cleared one after another, not atomically as a group. A send running during a reset may land before or after it, and may leave, say, a fresh rejection count of one next to a cleared last exception. I state this in the method comment instead of adding a lock that every send would then have to take. For an operational counter that trade-off is reasonable.

releaseSub is the natural point to leave a record in the log. Once the client is closed the figures are about to become meaningless to anyone holding the reference. So before closing, it logs a single info line that carries the topic, the accepted count and the rejected count. It uses Logger.info with one placeholder, in the same shape the constructor already uses for the properties line. The figures are concatenated into the single argument. The topic goes into that argument, not into the format string, so braces in a topic name cannot confuse the placeholder handling. The log line is written whether or not producer is null, since the counts are meaningful either way.

Here is an example run. A producer is created with default properties, the caller sends one unkeyed payload, then calls releaseSub, and then sends another payload. Under the present lines, the first send queues the message. The close shuts the client. The second send probably throws from the closed client, and the empty catch drops it, so nothing anywhere shows the loss. Under the new lines, the first send leaves accepted at 1 and rejected at 0. The close logs a statistics line showing accepted=1 and rejected=0. The second send leaves accepted at 1 and rejected at 1, and getLastRejection returns the exception the closed client raised. The caller still sees no exception from either send.

A second example is a keyed send with the key and value both present on a healthy producer. Today it queues silently. Afterwards it queues the same way and bumps accepted by one. Nothing about the message, the topic or partition choice changes, because the KeyedMessage is built with exactly the same arguments.

Several comments must be corrected so they stay true. The class header says the send methods publish and releaseSub closes. It now also has to say that outcomes are counted and that the close logs the totals. The unkeyed send's comment claims a failure is silent to the caller. It still does not throw, but it is now recorded, and the keyed send's comment refers back to that. The constructor, its defaults, the snappy directory handling and the timeout parsing stay untouched, as do the factory and getKafkaProducer. So TransportClient keeps getting the same instance type through the same call.

A test should pin down a few things. First, a send on a freshly built producer with unreachable brokers and the default async type counts as accepted, since it only enqueues. Second, a send after releaseSub counts as rejected, records a non-null last rejection and does not throw. Third, reset brings both counters back to zero and clears the last rejection. Fourth, the keyed and unkeyed sends feed the same counters. Building the real client in a test probably does not need a live broker in async mode, but that still has to be checked, because the client may try to fetch metadata eagerly. If it does, the test should point at a local port that is certain to refuse connections.

@@ -2,8 +2,9 @@
  * Publishes raw byte payloads to one Kafka topic through the older kafka.javaapi producer API.
  * getKafkaProducer hands a factory and a ProducerData (topic plus user properties) to the base
  * class getProducer. The constructor merges defaults with the user properties, prepares the snappy
- * directory, and creates the client. The send methods publish to the topic, and releaseSub closes
- * the client.
+ * directory, and creates the client. The send methods publish to the topic and never throw; each
+ * message is counted as accepted or rejected, and the exception behind the latest rejection is
+ * kept. releaseSub logs those counts and closes the client.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kafka.javaapi.producer.Producer;
 import kafka.producer.KeyedMessage;
@@ -29,6 +31,18 @@
     public static final String DEFAULT_TIMEOUT_MILLIS = "30000";
 
     private Producer<byte[], byte[]> producer = null;
+
+    /**
+     * Messages handed to the client without an exception since creation or the last reset.
+     */
+    private final AtomicLong acceptedCount = new AtomicLong();
+
+    /**
+     * Messages dropped because the client threw or was not available.
+     */
+    private final AtomicLong rejectedCount = new AtomicLong();
+
+    private volatile Exception lastRejection = null;
 
     private final String topic;
 
@@ -80,6 +94,41 @@
     }
 
     /**
+     * Returns how many messages the client accepted without throwing since creation or the last
+     * reset. With the default asynchronous producer.type, acceptance means the message was queued;
+     * a later failure inside the client's background sender is not reflected here.
+     */
+    public long getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    /**
+     * Returns how many messages were dropped because the client threw while accepting them, or
+     * because no client was available.
+     */
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Returns the exception behind the most recent rejection, or null if no send has thrown since
+     * creation or the last reset.
+     */
+    public Exception getLastRejection() {
+        return lastRejection;
+    }
+
+    /**
+     * Clears both counters and the last rejection. The values are cleared one after another, so a
+     * send running concurrently may be counted on either side of the reset.
+     */
+    public void resetStatistics() {
+        acceptedCount.set(0);
+        rejectedCount.set(0);
+        lastRejection = null;
+    }
+
+    /**
      * Unlike KafkaClientProducer, this leaves the thread's context class loader unchanged while
      * the producer is created.
      */
@@ -89,37 +138,52 @@
 
     @Override
     public void releaseSub() {
+        Logger.info("Kafka producer statistics: {}",
+                "topic=" + topic + ", accepted=" + acceptedCount.get() + ", rejected=" + rejectedCount.get());
         if (producer != null) {
             producer.close();
         }
     }
 
     /**
-     * Sends an unkeyed message. Any exception is discarded, so a failed send is silent to the
-     * caller.
+     * Sends an unkeyed message. An exception is not passed to the caller; it is counted as a
+     * rejection and kept as the last rejection instead.
      */
     @Override
     public void send(byte[] b) {
         try {
             if (producer != null) {
                 producer.send(new KeyedMessage<byte[], byte[]>(topic, b));
+                acceptedCount.incrementAndGet();
+            } else {
+                rejectedCount.incrementAndGet();
             }
         } catch (final Exception ex) {
-        }
-    }
-
-    /**
-     * Sends a keyed message so the key can drive partition choice. Exceptions are discarded as in
-     * the unkeyed send.
+            recordRejection(ex);
+        }
+    }
+
+    /**
+     * Sends a keyed message so the key can drive partition choice. Failures are counted and kept
+     * as in the unkeyed send.
      */
     @Override
     public void send(byte[] key, byte[] value) {
         try {
             if (producer != null) {
                 producer.send(new KeyedMessage<byte[], byte[]>(topic, key, value));
+                acceptedCount.incrementAndGet();
+            } else {
+                rejectedCount.incrementAndGet();
             }
         } catch (final Exception ex) {
-        }
+            recordRejection(ex);
+        }
+    }
+
+    private void recordRejection(final Exception ex) {
+        rejectedCount.incrementAndGet();
+        lastRejection = ex;
     }
 
     private static class ProducerData {
